The mood guide reveals its lines at the pace of the voice clips, and the next line appears only when the current clip finishes or fails. Someone who reads faster than the clip plays can only wait or quit the guide. Please let a tap on the lines already shown cut the current clip short and go straight to the next line, or to the capsule animation after the last one. Each tap should move on exactly one step, and taps with no line in progress should do nothing. Once the guide is released, a late audio callback must not start the capsule animation either.

The guide moves forward only from the media callbacks. Both onMediaPlayFailed and onMediaFinish look at the queue and either start the capsule animation or hand the head to addAndPlay. Nothing on the screen feeds into that decision, so the length of the audio sets the pace. A quick reader has no middle way between listening to every clip and leaving through the skip button, which ends the whole guide.

What I want is a third trigger beside finished and failed: the reader taps the lines. The natural target is mood_line_container, because that is where the text being read sits. I prefer it to the whole view, where a stray tap on empty space would also advance. I also prefer it to a scroll view, since a ScrollView handles its own touches and does not reliably report clicks. The container exists as soon as the layout is inflated, so the listener can be attached in the init block straight afterwards.

The hard part is not the tap but what the interrupted clip does next. If the tap stops the audio and shows the next line, the old clip may still deliver onMediaFinish or onMediaPlayFailed. Whether MediaManager reports a stopped clip that way still has to be checked, and I would rather not depend on the answer. Under the present callbacks such a report would look like a normal ending and would push the queue forward a second time, so one tap could skip two lines.

So the view needs to know which line is in progress. I keep that line in playingLine, set in addAndPlay at the moment the line leaves the queue. Each callback then compares it with the line it was created for and moves on only if the two are the same object. Identity is the right test here, because two guide lines could carry the same text and voice and still be separate steps.

A plain boolean such as "something is playing" is the smaller alternative, but it fails in exactly the awkward case. After a tap the next line is already in progress, so the flag is true again, and a late report from the old clip would pass. Comparing the line itself separates the two clips without any counter or timing assumption.

Order matters in the click handler. It clears playingLine before it calls MediaManager.stop(), so a callback fired from inside stop() finds no matching line and does nothing. Only then does the handler move to the next step. With stop() first, a synchronous report could start the next clip while the old one is still being torn down, and the handler would then advance once more.

Take a queue of three lines A, B and C, with A on screen and its clip running, so the list holds B and C. Today a tap on A has no effect, and B appears when A's clip ends. With the change, the tap clears playingLine, stops the audio and passes B to addAndPlay, which leaves only C in the list and makes B the line in progress. If A's clip then reports that it finished, A is not B, so the report is dropped and C stays queued. The present callback would have taken C at that point.

The end of the queue deserves the same care. When C is on screen the list is empty, and a tap leads to startCapsuleAnim. The shared step, playNext, clears playingLine itself, so a second tap, or a late report from C, finds nothing in progress and the capsule does not start twice. A tap before the first line has arrived is ignored for the same reason. Since both callbacks and the tap now need the same choice between capsule and next line, it lives in that one function instead of being written a third time.

Release is affected as well. It sets lines to null and then stops the audio, and today a callback arriving after that sees lines == null and calls startCapsuleAnim on a guide that is already finished. Clearing playingLine before MediaManager.stop() closes that path, and it also means a tap on a released guide cannot stop audio that something else has started. TopicMoodGuideActivity calls release() and applyTopPadding() on this view, and both keep their signatures.

The new click handler and playNext carry the same PatchProxy guard as the callbacks around them, with numbers 7427 and 7428; I still have to check that nothing else claims those. A test with a fake player should pin down four things: a tap during A shows B once, a late finish from A leaves C queued, two quick taps on the last line start the capsule once, and a finish delivered after release starts nothing. It should also confirm that without taps the finish and failure callbacks still walk the queue in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen that fades in a moon view, fetches a list of guide lines, then reveals the
- * lines one at a time while each line's voice clip plays. When the last clip finishes or fails, a
- * capsule animation runs, followed by the bottom add button. The lines list is the shared queue:
+ * lines one at a time while each line's voice clip plays. Tapping the shown lines cuts the clip
+ * short and moves on. When the last clip finishes, fails or is cut short, a capsule animation
+ * runs, followed by the bottom add button. The lines list is the shared queue:
  * loadMoodGuide fills it, addAndPlay takes its head, and the media callbacks call addAndPlay again
  * until the queue is empty. The skip and add buttons both record a track event, store false under
  * TOPIC_MOOD_GUIDE_SHOW and finish the host, so the view's context must be an Activity. release,
@@ -63,10 +64,32 @@
      * Subscription to the guide fetch, kept so release can unsubscribe it.
      */
     private var subscription: Subscription? = null
+    /**
+     * Line whose clip is in progress, or null when there is none. A media callback for any other
+     * line is out of date and is ignored.
+     */
+    private var playingLine: TopicMoodGuideResult.Line? = null
     init {
         // Inflating with this as parent attaches the layout's children to this view, so findView
         // can reach them.
         LayoutInflater.from(context).inflate(R.layout.topic_mood_guide_layout, this)
+        (findView(R.id.mood_line_container) as LinearLayout).setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                if (PatchProxy.proxy(arrayOf(v), this,
+                        changeQuickRedirect, false, 7427, arrayOf(View::class.java),
+                        Void::class.java).isSupported) {
+                    return
+                }
+                if (playingLine != null) {
+                    // Cleared before stopping, so a callback from the stopped clip cannot move
+                    // the queue on a second time.
+                    playingLine = null
+                    MediaManager.stop()
+                    playNext()
+                }
+            }
+        })
         (findView(R.id.skip) as TextView).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -164,6 +187,7 @@
         // Removing the line makes the next head of the queue the following line, e.g. with three
         // lines the list shrinks 3 → 2 → 1 → 0.
         lines!!.remove(line)
+        playingLine = line
         val view = LayoutInflater.from(context).inflate(R.layout.item_mood_guide, null, false)
         val guideLine = view.findViewById<TextView>(R.id.guide_line)
         guideLine.text = line.line
@@ -202,10 +226,8 @@
                         arrayOf(), Void::class.java).isSupported) {
                     return
                 }
-                if(lines == null || lines!!.isEmpty()) {
-                    startCapsuleAnim()
-                } else {
-                    addAndPlay(lines!![0])
+                if (playingLine === line) {
+                    playNext()
                 }
             }
 
@@ -219,14 +241,30 @@
                         arrayOf(), Void::class.java).isSupported) {
                     return
                 }
-                if(lines == null || lines!!.isEmpty()) {
-                    startCapsuleAnim()
-                } else {
-                    addAndPlay(lines!![0])
+                if (playingLine === line) {
+                    playNext()
                 }
             }
         })
     }
+
+    /**
+     * Shows and plays the head of the queue, or runs the capsule animation once the queue is empty.
+     */
+    private fun playNext() {
+        if (PatchProxy.proxy(arrayOf(),
+                this, changeQuickRedirect, false, 7428,
+                arrayOf(), Void::class.java).isSupported) {
+            return
+        }
+        playingLine = null
+        if(lines == null || lines!!.isEmpty()) {
+            startCapsuleAnim()
+        } else {
+            addAndPlay(lines!![0])
+        }
+    }
+
     /**
      * Fades the capsule in while it rises 10dp over 600ms; the mood_anim container becomes fully
      * opaque at once, so only the capsule's own fade is seen.
@@ -327,6 +365,7 @@
         anims.clear()
         lines?.clear()
         lines = null
+        playingLine = null
         MediaManager.stop()
         subscription?.unsubscribe()
     }
